Replies parsed by StateInfo often carry more fields than loadData knows about, and every tag it does not recognise is silently dropped. Reading a new value the server sends means adding another public field and another branch first. Keep the text of unrecognised text-only tags from the XML reply, so callers can look a value up by tag name, ignoring case like the known tags. Tags loadData already maps to fields, and the behaviour of every existing field, must stay exactly as they are.

Today loadData walks the pull parser once. On every START_TAG it runs a long chain of case-insensitive name comparisons, and for a match it usually calls nextText and stores the result in a public field. When nothing matches, the chain falls through and the tag is ignored. The TEXT event gets no case of its own, and the END_TAG case only breaks, so an unrecognised tag leaves no trace at all. The header comment says this plainly: unknown tags are skipped.

That is the gap. Each new server value needs both a field and a branch before any screen can use it, and the class already shows the cost: a long list of loosely related fields, a duplicated unionpay_tn branch that can never be reached, and a duplicated tuan_count branch. I want a generic fallback so that a value like a coupon code or a notice string can be read by name without growing the class again.

The obvious shortcut would be to call nextText in a final else branch. That is wrong here. nextText throws when the element holds child elements, and the catch around the whole loop would then end parsing. Any known field that comes later in the reply, such as status or order_id, would never be read. An unknown wrapper element around known tags is quite likely in these replies, so a fallback built on nextText would break replies that parse fine today.

Instead I track the state across events. On an unknown START_TAG I record its name as pending. TEXT events append to a StringBuilder while a tag is pending. On END_TAG, if the pending name matches the closing tag, the tag held only text, and I store that text under the lower-cased name. Any new START_TAG first clears the pending state, because a start tag inside a pending element proves the pending element is a container and not a text-only value. That clearing happens before the recognised-tag chain runs, which also covers a known tag nested inside an unknown wrapper. In <wrapper><status>success</status></wrapper>, the wrapper is dropped as pending when status starts. nextText then consumes status through its end tag, and the END_TAG of wrapper finds nothing pending. Without that clearing, the wrapper would wrongly be stored with an empty or whitespace value.

Known tags that call nextText leave the parser on their own END_TAG, and the loop's next() moves past it, so their end tags never reach the switch. That is fine, since the pending state was already reset at their start. order_counter is recognised but does not call nextText, so its children still go through the loop. An unknown text-only child inside it is kept like any other. I update the comment in that branch to say so.

The pending name and buffer are locals in loadData, not fields, so they are not serialized and cannot leak from one call into the next. The stored values go into a private HashMap field. StateInfo implements Serializable and HashMap is serializable, so an instance passed between screens carries its extras with it. I keep the map private and expose three read methods: getExtra returns the text or null, hasExtra separates an empty tag from an absent one, and getExtras returns an unmodifiable copy. Callers therefore cannot change parser state through the map. Keys are lower-cased with Locale.ENGLISH, and lookups lower-case the same way. That matches the equalsIgnoreCase comparisons the known tags use and avoids locale surprises such as the Turkish dotless i.

Repeated names follow the rule the header already states for fields: nesting is not tracked, and the last value read wins. I also do not clear the map at the start of loadData, because the named fields are not reset either. If an instance is reused, both behave the same way.

Whitespace is kept as it is. nextText does not trim the text of known tags, so trimming the extras would make them inconsistent. With next(), entity references and CDATA arrive as TEXT, already resolved. Appending rather than assigning guards against a value split across several TEXT events, though next() already merges the text around a comment into one TEXT event. A self-closing unknown tag produces START_TAG then END_TAG with no TEXT in between, so it is stored as an empty string, which hasExtra can tell apart from a missing tag.

Take this reply: <response><status>success</status><coupon_code>AB12</coupon_code><order_counter unpaid="2"><note>x</note></order_counter></response>. Under the present lines, status becomes true, unpaid becomes "2", and response, coupon_code and note are all thrown away. Under the new lines, status and unpaid come out exactly the same. getExtra("COUPON_CODE") and getExtra("coupon_code") both return "AB12", and getExtra("note") returns "x". response is not stored because it has children, and neither is order_counter, which is recognised. getExtras holds exactly coupon_code and note.

A second case is <reply><Notice/><is_customer>abc</is_customer><order_id>9</order_id></reply>. Today, Integer.parseInt throws on "abc", the exception is printed, and orderId stays "". With the change that still happens identically. hasExtra("notice") is true with an empty value, because it was read before the failure. That matches the header's promise that whatever was set before a failure stays set, and I extend that sentence to cover extra values.

Nothing a caller uses today changes. The public fields, their defaults, decodeJson, decodeWXJson and the recognised-tag branches are untouched, and only the start of the START_TAG case, the final fallback, the TEXT case and the END_TAG case gain behaviour. A tag named code or msg in XML lands in the extras, not in the code and msg fields, so the comment saying those fields are filled only by the JSON methods stays true. The existing uses, from stateInfo.completed in the account screen to decodeWXJson in the account manager, compile and behave exactly as before.

The imports grow by Collections, HashMap, Locale and Map, all standard library. I rewrite the header comment so it no longer says unknown tags are skipped. It now describes which unknown tags are kept, how they are keyed, and how to read them.

A test should pin down several things. A text-only unknown tag is readable in any case, and an unknown container is not stored while its text-only children are. A known tag inside an unknown wrapper neither creates a spurious extra nor loses its own field. A self-closing unknown tag gives an empty string and hasExtra true. The last of two same-named tags wins. Extras read before an is_customer failure survive it. Finally, the map returned by getExtras rejects put.

@@ -3,9 +3,12 @@
  * decodeJson reads code and msg from a JSON body, and decodeWXJson reads openid. loadData makes
  * one pass over the pull parser and stores each recognised start tag's text in the matching field,
  * or its attributes in the case of order_counter. Nesting is not tracked, so a tag name that
- * appears at several depths leaves the last value read. Unknown tags are skipped, and each field
- * keeps its default unless the reply contains its tag. Parse failures are caught and printed, not
- * thrown, and fields set before the failure stay set.
+ * appears at several depths leaves the last value read. Each field keeps its default unless the
+ * reply contains its tag. Unknown tags that hold only text (no child elements) are kept as extra
+ * values keyed by the lower-cased tag name and can be read with getExtra, hasExtra and getExtras;
+ * unknown tags with child elements are not stored themselves, but their text-only children are.
+ * Parse failures are caught and printed, not thrown, and fields and extra values set before the
+ * failure stay set.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +135,11 @@
     public String openId = "";
     public String alipayData = "";
     public String androidStatus = "";
+    /**
+     * Text of unrecognised text-only tags read by loadData, keyed by tag name in lower case. A
+     * later tag with the same name overwrites an earlier one, as with the named fields.
+     */
+    private final HashMap<String, String> extraValues = new HashMap<String, String>();
 
     @Override
     public void loadData(String data) {
@@ -135,9 +147,16 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(new StringReader(data));
             int event = xmlParser.getEventType();
+            // Name and collected text of the unrecognised tag that is currently open, if any.
+            String pendingTag = null;
+            StringBuilder pendingText = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // A new start tag means the enclosing unknown tag has children, so it
+                        // is not stored; only the innermost text-only tags are kept.
+                        pendingTag = null;
+                        pendingText.setLength(0);
                         if (STATUS.equalsIgnoreCase(xmlParser.getName())) {
                             // "success" gives true and "error" gives false; any other text leaves
                             // status as it was.
@@ -239,7 +258,8 @@
                         } else if (ORDER_COUNTER.equalsIgnoreCase(xmlParser.getName())) {
                             // Counts come from attributes, not text, and an absent attribute gives
                             // null. No nextText call is made, so the element's children are still
-                            // visited by the loop.
+                            // visited by the loop, and unrecognised text-only children are kept
+                            // as extra values.
                             unpaid = xmlParser.getAttributeValue(null, UNPAID);
                             delivered = xmlParser.getAttributeValue(null, DELIVERED);
                             completed = xmlParser.getAttributeValue(null, COMPLETED);
@@ -248,9 +268,23 @@
                             tuanCount = xmlParser.nextText();
                         } else if (TUAN_COUNT.equalsIgnoreCase(xmlParser.getName())) {
                             tuanCount = xmlParser.nextText();
+                        } else {
+                            // Unrecognised tag: remember it until its end tag shows whether it
+                            // holds only text.
+                            pendingTag = xmlParser.getName();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (pendingTag != null) {
+                            pendingText.append(xmlParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (pendingTag != null && pendingTag.equalsIgnoreCase(xmlParser.getName())) {
+                            extraValues.put(pendingTag.toLowerCase(Locale.ENGLISH), pendingText.toString());
+                        }
+                        pendingTag = null;
+                        pendingText.setLength(0);
                         break;
                     default:
                         break;
@@ -295,4 +329,31 @@
     private boolean convertBool(String value) {
         return !"0".equals(value);
     }
+
+    /**
+     * Returns the text of an unrecognised text-only tag read by loadData, or null when no such
+     * tag was read. The name is matched ignoring case, like the recognised tags. Tags that
+     * loadData maps to a field are never stored here.
+     */
+    public String getExtra(String name) {
+        if (name == null) {
+            return null;
+        }
+        return extraValues.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether loadData read an unrecognised text-only tag with this name, even if its text
+     * was empty.
+     */
+    public boolean hasExtra(String name) {
+        return name != null && extraValues.containsKey(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns a read-only snapshot of every extra value, keyed by lower-cased tag name.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraValues));
+    }
 }
